The sort popup can only change state when the user taps it. Code outside the popup cannot restore a sort it saved earlier, for example after the screen is recreated, so the popup shows neutral arrows while the list is sorted. It also cannot clear the choice when the list goes back to its default order, so stale arrows and directions stay. The popup should let the calling code set a chosen sort and direction, and reset to "nothing chosen". Neither should notify the listener. Tapping must behave exactly as it does now.

Today the window keeps its state in two places. The chosen type sits in mCurrentSwitchType, which is 0 until the first tap and then 1 for price or 2 for discount. Each choice's direction is a string tag on its TextView. The private isOrderDesc(TextView) reads that tag: "desc" in any case means descending, and a null tag or the "acs" that switchOrder writes means ascending. Every change goes through onClick, then switchPrice or switchDiscount, then switchOrder. So the only way to move this state is a simulated user tap, and that tap always flips the direction and always calls the listener.

That leaves two gaps. First, a caller that saved the last sort, say price descending, has no way to show it again on a freshly built window. The new window has null tags, so its first price tap gives descending. Even if the caller dispatched a fake tap, it would have to know the current tag to land on the wanted direction, and the listener would fire and probably start a second reload. Second, when the list goes back to its default order, nothing clears the arrows or the type. getCurrentSwitchType() keeps saying 1 or 2, and isOrderDesc() keeps reporting the last direction.

I want two public operations. One sets a given type and direction as the shown state. The other returns the window to "nothing chosen". Neither calls onSpecSortChanged, because the caller already knows the state it asked for. Tap behaviour must stay the same: the first tap on a choice gives descending, later taps alternate, and the other choice keeps its direction while its icon goes neutral.

One option is to keep the tags and have the new methods write "desc" or "acs" into them. I would rather move the two directions into boolean fields, mPriceDesc and mDiscountDesc, both starting false. That matches the current meaning: a missing tag reads as ascending. Right now the direction lives in a loosely typed Object on a view, is compared as a string, and has a second spelling, "acs", that only counts because it is not "desc". Once outside code can write state, that representation gets more fragile. The views are private, so nothing else probably reads the tags. They stop being written.

To keep taps and programmatic sets from drifting apart, I put the state-and-icon work in one private helper, applySort(switchType, desc). It stores the type, stores the direction for that choice, gives the chosen view the ic_sort_desc or ic_sort_acs icon, and gives the other view ic_sort. switchOrder becomes: work out the flipped direction from the field, call applySort, then notify the listener with the stored type and the new direction, exactly as before. switchPrice and switchDiscount just call switchOrder with their type. The old trailing icon reset moves into the helper, because setSort needs the same reset.

That move has one observable effect. The other choice's icon now goes neutral before the listener runs, not just after. The type and direction were already set before the callback, and the existing comment says so. Now the whole visible state is consistent during the callback too, which seems better.

The public names are setSort(int switchType, boolean desc) and reset(). Callers must use them, so the task may mention them. I also add three public constants for the type values, 0, 1 and 2. The numbers do not change, since the listener already hands them out and callers probably compare against the literals. isOrderDesc() and its comment switch to these names. The interface gets a short doc saying which values switchType carries.

setSort with type 0 behaves like reset(), so a caller restoring a saved "nothing chosen" needs no special branch. Any other unknown type throws IllegalArgumentException. The alternative is to quietly treat it like price, which is what isOrderDesc() does for unknown types. That would let a corrupted saved value show a wrong price arrow. setSort keeps the other choice's stored direction and only resets its icon, the same as a tap, and its doc says so. reset() clears the type, both directions and both icons.

Examples. Under the present code, tapping price gives (1, true) to the listener and tags the price view "desc". Tapping discount then gives (2, true), makes the price icon neutral and leaves its tag at "desc". Tapping price again gives (1, false). Under the new code the same taps give the same three callbacks. The direction now comes from mPriceDesc and mDiscountDesc, not the tags.

A second case uses the new calls. On a new window, setSort(1, false) gives type 1, mPriceDesc false, the price view showing ic_sort_acs and the discount view ic_sort, with no callback. The next price tap then flips to descending and calls back (1, true). That is what a user expects when the arrow points up. After reset(), getCurrentSwitchType() is 0 and isOrderDesc() is false, and the next price tap gives (1, true) as on a fresh window. setSort(3, true) throws before any state changes.

The header comment describes the direction as a string tag on the TextView. I rewrite it to describe the fields and to mention both new operations. The field comment on mCurrentSwitchType changes to say setSort can also move it. The old note about tags in switchDiscount moves into the helper and now talks about the stored direction.

A test should pin down several things. Taps in the orders above give the same callbacks and the same getCurrentSwitchType() and isOrderDesc() results as today. Neither setSort nor reset reaches the listener. setSort followed by a tap on the same choice flips the set direction. setSort with 0 equals reset. An unknown type throws and leaves the earlier state alone. A check on the compound drawables after each step would confirm the icons follow the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with two sort choices, price and discount, and reports each tap to a
- * listener. A tap flips that choice's direction, which is kept as a string tag on its TextView,
- * swaps its arrow icon, resets the other choice's icon to the neutral one and calls
- * onSpecSortChanged. The last chosen type, 1 for price or 2 for discount, is kept for later reads.
+ * listener. A tap flips that choice's direction, which is kept in a field per choice, swaps its
+ * arrow icon, resets the other choice's icon to the neutral one and calls onSpecSortChanged. The
+ * last chosen type, 1 for price or 2 for discount, is kept for later reads. Callers can also put
+ * the window into a given sort with setSort, or back to no choice with reset, without a callback.
  */
 package com.dorlaren.view;
 
@@ -17,12 +18,30 @@
 import com.android.sph.R;
 
 public class SpecSortPopupWindow implements View.OnClickListener {
+    /** No choice made yet. */
+    public static final int SWITCH_TYPE_NONE = 0;
+    /** Sort by price. */
+    public static final int SWITCH_TYPE_PRICE = 1;
+    /** Sort by discount. */
+    public static final int SWITCH_TYPE_DISCOUNT = 2;
+
     /**
-     * Stays 0 until the first tap, so isOrderDesc() reads the price view until then.
+     * Stays SWITCH_TYPE_NONE until the first tap or setSort call, so isOrderDesc() reports the
+     * price direction until then.
      */
-    private int mCurrentSwitchType;
+    private int mCurrentSwitchType = SWITCH_TYPE_NONE;
+    /**
+     * Last direction of each choice. Both start ascending, so the first tap on a choice gives
+     * descending, the second ascending, and so on.
+     */
+    private boolean mPriceDesc;
+    private boolean mDiscountDesc;
 
     public interface SpecSortListener {
+        /**
+         * Called after each tap, with SWITCH_TYPE_PRICE or SWITCH_TYPE_DISCOUNT. Not called by
+         * setSort or reset.
+         */
         void onSpecSortChanged(SpecSortPopupWindow w, int switchType, boolean desc);
     }
 
@@ -64,6 +83,34 @@
         }
     }
 
+    /**
+     * Shows the given choice and direction without calling the listener, for example to restore
+     * a sort kept across a reload. SWITCH_TYPE_NONE clears everything as reset() does. The other
+     * choice keeps its last direction but shows the neutral icon, as after a tap.
+     */
+    public void setSort(int switchType, boolean desc) {
+        if (SWITCH_TYPE_NONE == switchType) {
+            reset();
+            return;
+        }
+        if (SWITCH_TYPE_PRICE != switchType && SWITCH_TYPE_DISCOUNT != switchType) {
+            throw new IllegalArgumentException("Unknown switch type: " + switchType);
+        }
+        applySort(switchType, desc);
+    }
+
+    /**
+     * Forgets any choice: both directions go back to ascending, both icons to the neutral one,
+     * and getCurrentSwitchType() returns SWITCH_TYPE_NONE again. The listener is not called.
+     */
+    public void reset() {
+        mCurrentSwitchType = SWITCH_TYPE_NONE;
+        mPriceDesc = false;
+        mDiscountDesc = false;
+        mPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+        mDiscountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -75,60 +122,61 @@
         }
     }
 
-    private boolean isOrderDesc(TextView view) {
-        Object obj = view.getTag();
-        // Only a tag equal to "desc", in any case, means descending; a missing tag or the "acs"
-        // written by switchOrder reads as ascending.
-        return obj == null ? false : "desc".equalsIgnoreCase(obj.toString());
-    }
-
     public int getCurrentSwitchType() {
         return mCurrentSwitchType;
     }
 
     public boolean isOrderDesc() {
-        // Any other type, including the initial 0, reports the price view's direction.
-        if (2 == mCurrentSwitchType) {
-            return isOrderDesc(mDiscountView);
+        // Any other type, including the initial SWITCH_TYPE_NONE, reports the price direction.
+        if (SWITCH_TYPE_DISCOUNT == mCurrentSwitchType) {
+            return mDiscountDesc;
         } else {
-            return isOrderDesc(mPriceView);
+            return mPriceDesc;
         }
     }
 
     /**
-     * With no tag yet a view counts as ascending, so the first tap on a choice gives descending,
-     * the second ascending, and so on.
+     * Flips the direction of the given choice and tells the listener.
      */
-    private boolean switchOrder(int switchType, TextView view) {
-        // Set before the listener runs, so getCurrentSwitchType and isOrderDesc already reflect
-        // this tap inside the callback.
-        mCurrentSwitchType = switchType;
-        boolean desc;
-        if (isOrderDesc(view)) {
-            desc = false;
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_acs, 0);
-            view.setTag("acs");
-        } else {
-            desc = true;
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
-            view.setTag("desc");
-        }
+    private boolean switchOrder(int switchType) {
+        boolean desc = !(SWITCH_TYPE_DISCOUNT == switchType ? mDiscountDesc : mPriceDesc);
+        applySort(switchType, desc);
         if (mSpecSortListener != null) {
             mSpecSortListener.onSpecSortChanged(this, mCurrentSwitchType, desc);
         }
         return desc;
     }
 
+    /**
+     * Stores the choice and its direction and updates both icons. Runs before the listener, so
+     * getCurrentSwitchType, isOrderDesc and the icons already reflect a tap inside the callback.
+     */
+    private void applySort(int switchType, boolean desc) {
+        mCurrentSwitchType = switchType;
+        TextView chosen;
+        TextView other;
+        if (SWITCH_TYPE_DISCOUNT == switchType) {
+            mDiscountDesc = desc;
+            chosen = mDiscountView;
+            other = mPriceView;
+        } else {
+            mPriceDesc = desc;
+            chosen = mPriceView;
+            other = mDiscountView;
+        }
+        chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                desc ? R.drawable.ic_sort_desc : R.drawable.ic_sort_acs, 0);
+        // Only the other choice's icon is reset; its direction stays, so going back to it later
+        // continues from its last direction.
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+    }
+
     private void switchDiscount() {
-        switchOrder(2, mDiscountView);
-        // Only the other choice's icon is reset; its tag stays, so going back to price later
-        // continues from its last direction.
-        mPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+        switchOrder(SWITCH_TYPE_DISCOUNT);
     }
 
     private void switchPrice() {
-        switchOrder(1, mPriceView);
-        mDiscountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+        switchOrder(SWITCH_TYPE_PRICE);
     }
 
 }
